Navigation on the About and Contact Us page screen is broken. Links tapped inside either page have no in-app handler, so they may be sent straight out of the app to the browser. The back arrow always closes the screen, even after the reader has moved to another page. The system back key does the same. When the page itself asks to go back, nothing useful happens. The screen should keep web links inside itself and hand phone, mail and similar links to the system. Every kind of "back" should return to the previous page first and close the screen only when no earlier page is left.

Today the screen sets up its WebView in `websetting`. That method turns on JavaScript and registers the bridge object under the name "JSInterface". Nothing else is configured: no `WebViewClient` is set. With no client, the WebView does not keep link navigation to itself. When the user taps a link in the About or Contact Us page, the platform resolves the address as an outside intent, which usually opens the browser. The reader leaves the app, and the WebView never builds a history of pages the user moved through.

The back arrow is wired in `onClick`. For `R.id.iv_leftbtn` it calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key also closes the activity. Even if in-page navigation worked, one tap on either "back" would throw the reader out of the whole screen rather than back to the page they came from.

The third "back" is the JavaScript bridge. `JavaScriptInterface.changeActivity` calls `getFragmentManager().popBackStack()`. This activity fills itself with `setContentView(R.layout.base_webview)` and commits no fragment transactions anywhere in its own code, so the fragment back stack is probably empty and the call does nothing. Bridge methods are also invoked on the WebView's background bridge thread, not on the main thread. Anything that touches the WebView or the activity from there has to be posted back to the UI thread. The page script that calls `changeActivity` clearly expects to leave or step back, and today it gets neither.

All three problems share one cause: the screen has no notion of page history. My fix starts with installing a client whose `shouldOverrideUrlLoading` returns false for http and https addresses. The WebView then loads those itself and records them in its back/forward list. The Contact Us page very likely carries phone or mail links, which a WebView cannot display. Once I own URL loading, those would break unless I handle them. For any other scheme, the client therefore starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. An `ActivityNotFoundException` is caught so that a link no installed app can open leaves the reader on the current page instead of crashing. A null url, or one whose scheme parses to null, is left to the WebView by returning false.

I considered the simpler `setWebViewClient(new WebViewClient())`. It keeps http links in place, but it would make the WebView try to load tel: and mailto: addresses itself and show an error page. Those links work today, through the platform's default handoff, and they should keep working. So a small private client class is worth the extra lines. I use the String overload of `shouldOverrideUrlLoading` because the file targets the older support-library API. On newer platforms the request-based default delegates to it, so one override covers both.

For going back, I add one private helper, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The back arrow and the bridge both use it, so they cannot drift apart.

The system back key gets its own `onBackPressed` override with the same check. In the fallback branch it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well do something in its own back handling, and I do not want to bypass that when the reader really leaves the screen.

The bridge method now posts to the UI thread with `runOnUiThread` and an anonymous `Runnable`, in the pre-lambda style the file already uses, and calls `goBackOrFinish` from there. That meets the WebView's threading rule for `canGoBack` and `goBack`. I replace the comment about popping the fragment back stack, since it would no longer be true. `getFragmentManager` is no longer called from this class. The `@JavascriptInterface` annotation, the method name and the "JSInterface" registration name stay the same, because the served pages call them by those names.

Here is the Contact Us case. The intent carries type 2, so `showWebView` sets the `menu_about_contact` title and loads `Configs.ContactUsUrl`. Suppose the page links to another https page. Today, tapping that link probably hands the address to the browser. If the reader then presses the arrow, `finish()` runs and the screen closes. With the new client, the link returns false from `shouldOverrideUrlLoading` and loads in place, so `canGoBack()` becomes true. The first arrow press calls `goBack()` and shows the Contact Us page again. Only the second press, with `canGoBack()` now false, reaches `finish()`.

A tel: link on the same page goes to the system dialer through `ACTION_VIEW` and returns true, so the WebView stays on the contact page. If no app handles the scheme, the exception is swallowed and nothing changes on screen.

Some behaviour does not change. On a freshly opened About page (type 1) there is no history, so the back arrow still closes the activity on the first press, exactly as now. `showWebView` is untouched, so type 0 or `COMPLAINT` still loads nothing. The `loadUrl` calls still use `Configs.AboutUrl` and `Configs.ContactUsUrl`, so the existing test that checks the last loaded URL for `ABOUT` and `CONTACT_US` still sees the same values. `AboutFragment` still starts the activity with the same "type" extra, and nothing about that contract moves. I also update the class header comment, which currently says the back arrow closes the activity and would otherwise be wrong.

For tests, the useful cases sit next to the existing URL checks. With no history, clicking `iv_leftbtn` should finish the activity. With the shadow WebView reporting that it can go back, which Robolectric's WebView shadow probably allows, the click should trigger a go-back and leave the activity running. The system back key should behave the same way. A further check would call `shouldOverrideUrlLoading` on the installed client: it should return false for an https address and true for a tel: address, with a view intent started. These pin down the history rule and the scheme split, which are the two things this change introduces.

@@ -1,17 +1,24 @@
 /*
  * Shows one of two web pages in a WebView, chosen by the integer "type" extra of the starting
  * intent. onCreate binds the views, reads that extra into loadType, then lets showWebView set the
- * title and load the matching address. The back arrow closes the activity.
+ * title and load the matching address. Links followed inside the page stay in the WebView, while
+ * addresses it cannot show (such as phone or mail links) are handed to the system. The back arrow,
+ * the system back key and the page's own back request all step back through the page history
+ * first and close the activity only once no earlier page remains.
  */
 package com.jaltarex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,10 +91,31 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_leftbtn:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page when the WebView has history, and closes the activity only
+     * when the first loaded page is showing. Must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -104,8 +132,14 @@
 
         @JavascriptInterface
         public void changeActivity() {
-            // Pops the activity's fragment back stack instead of finishing the activity.
-            getFragmentManager().popBackStack();
+            // Bridge calls arrive on a background thread, so the WebView is only touched on the UI
+            // thread. The request steps back through the page history like the back arrow does.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
 
     }
@@ -117,5 +151,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         JSInterface = new JavaScriptInterface(context);
         webView.addJavascriptInterface(JSInterface, "JSInterface");
+        // Without a client, followed links leave the app and no page history is kept.
+        webView.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * Keeps web addresses inside this WebView so the page history can be walked back, and hands
+     * any other scheme to an app that can open it.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address; stay on the current page.
+            }
+            return true;
+        }
     }
 }
